Some activity rows in the child's feed are drawn with missing content and nothing records why. A record whose activity type is not recognised stops binding and leaves the recycled row showing old text. A video with no thumbnail shows no media at all. A file list whose names and URLs differ in count only fails when tapped. Each of these should leave a log entry that says what was dropped and why.

Binding first hides the optional views, then switches on the mapped activity type. When `getActivityType` finds no match, the `default` branch simply returns. The holder is recycled, so its title, icon, status and time views keep whatever the previous row put there, and nothing says which type caused it. The attachment block has the same gap. A `FILE_TYPE_VIDEO` record with a null or empty `mThumbnailPath` falls through to lines that hide the whole media area. For other file types, the file-name list is built from `mFileNames`, but a tap reads `mUrl.get(position)`, so lists of different lengths only show up as a crash at tap time.

I want Android's `Log` with a class-level tag. It is the platform's own facility and needs nothing new beyond the import. Toasts or the existing `Alert` would be wrong here. Both are user-facing, and these are data problems from the server, not things a parent can act on. I considered logging inside `getActivityType` before it returns -1. I prefer the `default` branch in binding, because that is where the consequence happens: the row is left unbound. That spot can also report `mStatus` and `mFileType` alongside the type. `mActivityType` is known to be non-null there, because `getActivityType` would already have thrown on a null value.

Behaviour has to stay exactly as it is. The `default` branch still returns, and the video fallback still hides the same four views. For the file list, I compare the counts once at bind time and warn when they differ. `mFileNames` may be null, so I count it as zero rather than calling `size()` on it. `mUrl` is known to be non-empty in that branch. Inside the click handler, I log an error when `position` is not below `mUrl.size()`, then let the existing `mUrl.get(position)` throw as it does today. The comment there about `IndexOutOfBoundsException` stays true. The log only adds context before the crash.

Two examples. A record with type "Sleep" maps to -1. Today the row is silently left with the previous holder's text. With the logging, a warning names "Sleep" together with the status and file type, and the row is still left unbound. A file-list record with 3 names and 2 URLs is bound silently today, and tapping the third name throws. Now binding warns with "3 name(s), 2 url(s)", and the tap at position 2 logs an error naming the position and URL count just before the same exception.

A test can bind rows with an unknown type, with a video lacking a thumbnail, and with a mismatched file list. It should assert that the view visibility is unchanged from today, that the expected warnings are emitted, and that a matched list produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,8 @@
  * per-kind differences come only from which views bind shows or hides.
  */
 public class ActivityRow implements RowType, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final String TAG = "ActivityRow";
 
     private String mMessage;
     private String mEndMessage;
@@ -592,6 +595,10 @@
                 mViewHolder.mTvEndTime.setVisibility(View.GONE);
                 break;
             default:
+                // An unmatched type leaves the recycled holder's title, icon and text from the
+                // previous row, so the type is logged to make such rows traceable.
+                Log.w(TAG, "Unknown activity type \"" + mActivityType + "\" (status " + mStatus
+                        + ", file type " + mFileType + "); row is not bound");
                 return;
         }
 
@@ -625,6 +632,8 @@
                         break;
                     }
                     // Reached only for a video with no thumbnail, so nothing is drawn for it.
+                    Log.w(TAG, "Video attachment has no thumbnail, media area hidden for "
+                            + mActivityType + " (" + mUrl.size() + " url(s))");
                     mViewHolder.mImagePlayIcon.setVisibility(View.GONE);
                     mViewHolder.mImageView.setVisibility(View.GONE);
                     mViewHolder.mImageContainer.setVisibility(View.GONE);
@@ -664,11 +673,20 @@
 
                     // Any other file type lists the file names in a horizontal RecyclerView; a new
                     // layout manager, animator and adapter are attached on each bind.
+                    int nameCount = mFileNames == null ? 0 : mFileNames.size();
+                    if (nameCount != mUrl.size()) {
+                        Log.w(TAG, "File names and urls differ in count for " + mActivityType
+                                + ": " + nameCount + " name(s), " + mUrl.size() + " url(s)");
+                    }
                     horizontalFilesListAdapter = new HorizontalFilesListAdapter(mFileNames);
                     mViewHolder.fileNamesView.setAdapter(horizontalFilesListAdapter);
                     horizontalFilesListAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                         @Override
                         public void onItemClick(String item, int position) {
+                            if (position >= mUrl.size()) {
+                                Log.e(TAG, "Tapped file at position " + position + " has no url; only "
+                                        + mUrl.size() + " url(s) for " + mActivityType);
+                            }
                             Bundle args = new Bundle();
                             // The tapped position reads both mFileNames and mUrl, so a URL list
                             // shorter than the name list throws IndexOutOfBoundsException. The web
